The rule for whether the new-function info dialog applies is written out twice in the version screen, once for each way of moving on. The copies could drift apart, so one path might show the dialog while the other skips it. Keep the rule in one place, with unchanged behaviour.

Both showNewFunctionInfo and proceedWithProgress start by working out the same thing. Each sets a local bJandI to true when RemoteSettings.flagJ[0] or RemoteSettings.flagI[0] equals 1. Each then requires that bJandI is false, that RemoteSettings.shouldNotify() returns true, and that the ChargeScheduleFormatter.dataTable entry at dataIndex is not 1. The two conditions differ only in spacing, and nothing keeps them in step: someone adding another flag to one method can easily miss the other.

I move the whole decision into a private method, newFunctionInfoApplies, and let both methods ask it. I considered going further and sharing the ConfirmDialog construction as well, since both branches begin by building one with the same texts. That would mean passing in what happens on confirmation, which is a larger change than the duplicated rule calls for. A private method on the activity is enough, because the question is about this screen's own flow. Moving it into RemoteSettings would make that class depend on the schedule table.

Order of evaluation matters a little, because shouldNotify() is a call and the table lookup uses an index. Today a set flag stops the evaluation before either of them, and a false shouldNotify() stops it before the lookup. The early return and the && keep exactly that. In showNewFunctionInfo the call stays inside the existing try, so anything thrown while deciding still surfaces in the same place. The mutable bJandI local is no longer needed.

With flagJ[0] = 1, flagI[0] = 0, shouldNotify() true and a table entry of 0, bJandI becomes true today and the condition is false; the new method returns false at its first check. With both flags 0 and the same other values, the condition is true today and the method returns true, so the dialog is built in both paths. A test should pin down those two cases, plus a table entry of 1 and shouldNotify() returning false, each of which must give no dialog.

@@ -201,9 +201,7 @@
     protected void showNewFunctionInfo()
     {
         try{
-            boolean bJandI=false;
-            if(RemoteSettings.flagJ[0]==1 || RemoteSettings.flagI[0]==1) bJandI=true;
-            if ((!bJandI)&&(RemoteSettings.shouldNotify()) && (ChargeScheduleFormatter.dataTable[ChargeScheduleFormatter.dataIndex] != 1))
+            if (newFunctionInfoApplies())
             {
                 ConfirmDialog dlg = new ConfirmDialog(this);
                 dlg.buildDialog(R.string.newfunctioninfo, R.string.newfunctioninfo2, true);
@@ -245,12 +243,23 @@
         }
     }
 
+    /**
+     * Tells whether the new-function info dialog has to be shown: never when
+     * flagJ or flagI is 1, otherwise only when {@link RemoteSettings} asks to
+     * notify and the current schedule table entry is not 1.
+     */
+    private boolean newFunctionInfoApplies()
+    {
+        if (RemoteSettings.flagJ[0] == 1 || RemoteSettings.flagI[0] == 1)
+            return false;
+        return RemoteSettings.shouldNotify()
+                && ChargeScheduleFormatter.dataTable[ChargeScheduleFormatter.dataIndex] != 1;
+    }
+
     /** Shows the new-function info dialog if it applies, otherwise starts the wait timeout. */
     protected void proceedWithProgress()
     {
-        boolean bJandI=false;
-        if(RemoteSettings.flagJ[0]==1 || RemoteSettings.flagI[0]==1) bJandI=true;
-        if ((!bJandI) && (RemoteSettings.shouldNotify()) && (ChargeScheduleFormatter.dataTable[ChargeScheduleFormatter.dataIndex] != 1))
+        if (newFunctionInfoApplies())
         {
             ConfirmDialog dlg = new ConfirmDialog(this);
             dlg.buildDialog(R.string.newfunctioninfo, R.string.newfunctioninfo2, true);
